The staff QR card asks for its code only once, when the screen fills in. If the answer comes back without a URL, or the image behind the URL cannot be loaded, the default picture takes the code's place and the card offers no way to ask again, so the staff member has to leave the page and return. While no working code is on screen, tapping the QR image should request the code again. Once a real code is showing, taps should do nothing, and a late answer should not replace it.

The QR code on this card depends on two steps that can each go wrong. `initData` calls `mPresenter.getStaffQRCodeInfo()`, and the answer arrives in `onStaffQRCodeResponse`, which hands the URL to `showQRImage`. Glide then loads it, with `R.drawable.icon_default_qrcode` as the error drawable. A null URL and a broken image therefore both end in the same default picture.

The cause of the dead end is that nothing remembers how the load finished. The Glide chain has an error drawable but no listener, so the fragment cannot tell a real code from the default one. The request itself is sent only at the end of `initData`, and no click handler on the image leads back to it. For a card whose whole purpose is to be scanned, one bad moment on the network makes it useless until the screen is opened again.

The tap should go back to the presenter rather than repeat the Glide load with the last URL. Repeating the load would help when only the image download failed, but it can do nothing after a null answer, because there is no URL to reuse. Calling `getStaffQRCodeInfo()` covers both failures with one path and also picks up a new URL if the server issues one. An automatic retry is the other option, but it needs a limit and a delay, and it would keep sending requests from a card nobody is looking at.

To know when a tap is useful, I keep one flag, `qrCodeLoaded`, and let Glide's `RequestListener` set it: true in `onResourceReady`, false in `onLoadFailed`. Both callbacks return false, which tells Glide to carry on as usual, so the picture and the error drawable are still shown by Glide itself. A null model also ends in `onLoadFailed`, so the empty answer needs no branch of its own.

The setter of the flag also switches `isClickable` on the image. A permanently clickable image would swallow touches that a surrounding view may want, for example a long press on the card, which is probably something a containing screen could use. With the setter, the image takes taps only while there is something to retry. The setter uses `binding`, so the flag must not be assigned before the layout exists; `initData` already uses `binding`, which makes it a safe place for the first assignment.

Take a null answer first. Today `onStaffQRCodeResponse(null)` calls `showQRImage(null)`, the default picture appears, and that is the end of it. With the new lines the same picture appears, `qrCodeLoaded` is false and `isClickable` is true, so a tap calls `getStaffQRCodeInfo()` again. If that brings a valid image URL, the code is drawn, `qrCodeLoaded` becomes true and `isClickable` becomes false. A valid URL on the first answer gives the same code on screen as today, and the image simply stops taking taps once it is loaded.

Repeated taps need some care. I do not block a second tap while an answer is outstanding, because the presenter may not report every failure to the view, and a waiting flag could then stay set for good. The price is that several answers can arrive. If the first one leads to a loaded code and the next one is null, passing the null on would cover a good code with the default picture. The early return on `qrCodeLoaded` in `onStaffQRCodeResponse` prevents that. If the second answer comes while the first image is still downloading, it is handled normally, and the image stays tappable if that load fails.

That early return makes the reset in `initData` necessary. If `initData` runs again on the same fragment, for example for a newly created view, a flag left at true would make the new answer be ignored and leave the image empty. Setting `qrCodeLoaded` to false just before the request avoids this. The activity that hosts the fragment only picks its class by index, so nothing changes for it. The card shows no hint that it can be tapped; a text for that belongs with the layout and string resources and can follow separately.

A test with a fake presenter should pin down four things. A null answer leaves the image clickable, and a click produces a second `getStaffQRCodeInfo()` call. An image URL that fails to load behaves the same way. A successful load makes the image non-clickable, and a null answer after it leaves the code in place. Finally, running `initData` again after a success accepts the next answer.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in staff member's QR card. initData fills in the name, avatar and business name
  * from UserManager and then asks the presenter for the staff QR code. Only the staff callback
- * loads the returned URL into the image; the video-inquiry callback does nothing. getQRCardView
- * exposes the card layout for QRCodeInterface.
+ * loads the returned URL into the image; the video-inquiry callback does nothing. Until a real
+ * code is on screen, a tap on the image asks the presenter again. getQRCardView exposes the card
+ * layout for QRCodeInterface.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -18,13 +20,31 @@
 import cn.ellazo.torrenix.cstore.module.chronic.presenter.ChronicQRCodePresenter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class ChronicStaffQRCodeFragment : BaseFragment<ChronicQRCodePresenter>(),
         QRCodeInterface, ChronicQRCodeContract.View {
     private lateinit var binding: FragmentStaffQrcodeBinding
 
+    /**
+     * True once a real QR code is on screen. The image takes taps only until then, so a finished
+     * card leaves touches to the views around it.
+     */
+    private var qrCodeLoaded = false
+        set(value) {
+            field = value
+            binding.ivQrcodeurl.isClickable = !value
+        }
+
     override fun onStaffQRCodeResponse(codeUrl: String?) {
+        // Repeated taps can bring several answers; a late one must not replace a working code.
+        if (qrCodeLoaded) {
+            return
+        }
         showQRImage(codeUrl)
     }
 
@@ -38,6 +58,22 @@
     private fun showQRImage(qrCodeUrl: String?) {
         Glide.with(this)
                 .load(qrCodeUrl)
+                // Both callbacks return false so that Glide still sets the image itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        qrCodeLoaded = false
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any,
+                                                 target: Target<Drawable>, dataSource: DataSource,
+                                                 isFirstResource: Boolean): Boolean {
+                        qrCodeLoaded = true
+                        return false
+                    }
+                })
                 .apply(RequestOptions()
                         .error(R.drawable.icon_default_qrcode)
                         .fitCenter())
@@ -70,6 +106,12 @@
                 .into(binding.ivUser)
         // getBusinessInfo and curBusiness are not null-checked here.
         binding.tvBusinessName.text = UserManager.getInstance().getBusinessInfo().curBusiness.businessName
+        // As long as no real code is shown, a tap on the image sends the request again.
+        binding.ivQrcodeurl.setOnClickListener {
+            mPresenter.getStaffQRCodeInfo()
+        }
+        // Reset for a repeated initData; otherwise the new answer would be ignored.
+        qrCodeLoaded = false
         // Runs after the labels are filled; the presenter's answer arrives through
         // onStaffQRCodeResponse.
         mPresenter.getStaffQRCodeInfo()
